When pyproject.toml declares a Python level, a .python-version file pinned to an older minor goes unmentioned, so the project looks consistent while its pinned interpreter is too old. The level's note should say so, alongside the other declared targets it already lists.

The .python-version pin only matters today when found is null: that branch returns a response built from the pin. Once pyproject.toml has a usable site, the pin plays no part in the note, which is either "also " plus the names in versionSites after the first, or null. A project with requires-python ">=3.12" and a pin of 3.10 therefore gets no hint that the two disagree. Choosing a higher level probably makes this worse, since I expect the write to go to pyproject.toml and leave the pin where it is.

I want to keep the pin informational. Treating it as one more entry in versionSites would be wrong, because those sites appear to be offsets into pyproject.toml and the pin lives in another file. So I compare minors with parseMinorVersion, which the pin branch already applies to versionSite, and turn the result into a short remark. The final branch of the note then joins the "also" list and the remark with "; ", and falls back to null when neither exists. The comment saying .python-version is used only without a declared site stops being accurate, so it has to state that the pin supplies the level only in that case.

Only a strictly older minor deserves the remark. A pin of 3.13 against a minimum of 3.12 is legitimate, and an equal minor is fine too. Patch numbers are ignored, so 3.12.1 against ">=3.12.4" stays silent; the level is chosen by minor, and I accept that limit. If either minor is unreadable there is nothing to compare and no remark. The branches for a null found keep their texts.

With ">=3.12", a mypy target and a pin of 3.10.4, the note is "also mypy" now and becomes "also mypy; .python-version pins 3.10, below 3.12". Without the mypy target it goes from null to just the remark. Tests should pin down both of those, plus an equal and a newer pin leaving the note as it is, and a project with no pin and one site still giving null. WriterRegistry only constructs PythonLevelSource with no arguments, so it needs nothing.

@@ -58,8 +58,16 @@
             )
         }
 
-        // .python-version is used only when pyproject.toml declares no usable site, even if that
-        // file exists.
+        // A .python-version pinned below the declared minimum is mentioned in the note, because
+        // choosing a level rewrites pyproject.toml and leaves the pin alone.
+        val foundMinor = found?.second?.let(::parseMinorVersion)
+        val pinnedMinor = versionSite?.let(::parseMinorVersion)
+        val stalePin = if (foundMinor != null && pinnedMinor != null && pinnedMinor < foundMinor) {
+            ".python-version pins 3.$pinnedMinor, below 3.$foundMinor"
+        } else null
+
+        // .python-version supplies the level only when pyproject.toml declares no usable site,
+        // even if that file exists.
         if (found == null && versionSite != null) {
             // Only a .python-version pin is declared.
             val currentMinor = parseMinorVersion(versionSite)?.let { "3.$it" }
@@ -98,9 +106,12 @@
                     "Set nowhere: any Python may install it. Choosing adds requires-python"
                 found == null ->
                     "Set nowhere, and pyproject.toml has no [project] table to add requires-python to"
-                // Lists the other site names, for example "also mypy, pyright".
-                versionSites.size > 1 -> versionSites.drop(1).joinToString(", ", "also ") { it.first }
-                else -> null
+                // Lists the other site names, for example "also mypy, pyright", then an older pin.
+                else -> listOfNotNull(
+                    versionSites.drop(1).takeIf { it.isNotEmpty() }
+                        ?.joinToString(", ", "also ") { it.first },
+                    stalePin,
+                ).joinToString("; ").ifEmpty { null }
             },
         ))
     }
